A subject can send a value to a subscriber after it has already told that subscriber it completed or failed. This happens when a subscriber ends the subject while handling a value, or when another thread ends it during delivery. Nothing should ever reach a subscriber after its terminal signal. On a subject that holds a current value, completing must still give every present subscriber the last value first, exactly once. A value still on its way when a subject fails, or when one that keeps nothing completes, may be dropped. Operators rely on this ordering.

I start from what a subscription checks before it calls its subscriber. The plain next, error and complete each test only cancelled, then go straight to onNext, onError or onComplete. Completing a subscription does not set cancelled or leave any other mark on it. So a subscription that has just passed on onComplete is still perfectly willing to pass on a value, and the reactive streams contract forbids exactly that.

The subject-level code makes this easy to reach. A versioned value goes to snapshot(), a list taken when delivery begins, and complete() empties subscriptions and then walks the list it took. Emptying the field does nothing to a snapshot another call is already walking. No second thread is needed: a subscriber that completes the subject from inside onNext is enough.

Here is that case with values. A subject holding a current value has two subscribers, A and B, in that order, and gets its first set, 7, with version 1. A receives 7 and calls complete() there and then. Today both A and B get onComplete from inside that call. Control then returns to the outer loop, which offers B the pair 7 and 1; B's last version is below 1 and B is not cancelled, so B sees onComplete followed by onNext(7).

There is a quieter variant across threads. The value setter stores the value and bumps the version under its lock, and delivery comes afterwards. If another thread completes the subject in that gap, subscriptions is already empty when the snapshot is taken. With 7 stored that way, the subject reads 7, yet its subscribers are told only that it completed. The value is lost to them rather than late.

Replaying to a new subscription has the same hole. onNewSubscription reads the value, the flag and the version under the lock, then calls next outside it. A completion that slips in between reaches the subscriber first, and the replayed value follows it. All three cases share one cause: nothing on the subscription orders its terminal signal against its values.

The first half of the remedy therefore belongs in the subscription itself. It needs to remember that its terminal signal has gone out, and every signal has to check and act on that under the same monitor. Versioned values already use the subscription's monitor, so I extend that to the plain next, to error and to complete. A flag without the monitor would not do, because a thread could pass the check, pause, and call onNext after another thread had completed.

I set the flag before calling onError or onComplete, not after. The monitor is reentrant, so a subscriber that reacts to completion by causing another signal on the same thread gets straight back in; with the flag already set, that signal is discarded. Reentrancy also keeps the ordinary nested case working: A completing the subject from its own onNext still receives onComplete inside that call, as it does now.

The flag alone would fix the order but spoil the result for a subject that holds a value. In the example, B would get onComplete and then have 7 refused, so it would never see the last value at all. That is a worse outcome for whoever completes right after setting something, and the HTTP request factory is one place that calls complete() on its result. So BehaviorSubjectImpl has to hand over its current value before it completes each subscription.

Versions make that cheap. With the new lines, A's complete() offers 7 with version 1 to A, which already has version 1 and skips it, then completes A. B accepts 7, records version 1 and completes. When the outer loop finally offers 7 to B, the version is no longer newer, so B does not see it twice. In the threaded variant, the completing thread delivers 7 itself, and the setter finds an empty list. A value never set stays undelivered, because the replay still tests hasValue.

For that to hold, the current value has to stop moving once the subject is completed. The setter already checks terminated under the lock, but completion marks it under a different one, so a set could pass the check and store after the mark. I let BehaviorSubjectImpl end the subject while holding its own lock. A set is then either accepted before the end, and available for the completion to deliver, or refused. The subscriber list's lock is taken inside the other and calls nothing outward, so the nesting only goes one way in these lines.

This asks for ending the subject and telling the subscribers to be separable. Today error and complete each do both, with almost identical locked blocks. One terminate step that marks the end, records the error if there is one and gives back who must be told lets both share it, and lets BehaviorSubjectImpl put its value in between. When the subject has already ended it gives back an empty list, so a second complete() or error still does nothing. Delivery itself stays outside both locks, since calling subscribers while holding either would invite deadlocks.

I considered a queue per subscription drained by whichever thread is delivering. It would avoid blocking, but a value set from inside onNext would no longer be delivered before that call returns, which changes order for code that works today. The price of the monitor is that a thread completing a subject waits for a subscriber still inside onNext. A subscriber that blocks there until that other thread finishes would hang; versioned values already carry that risk, but it now covers plain values and terminal signals too, so it is worth a look at any subscriber that blocks.

Some values are dropped, and I want that to be deliberate. If a subject fails while a value is on its way, the error goes out and the value is refused. I do not replay before an error, since a failure should not wait behind data. A subject that keeps nothing has no current value to replay, so a plain value that reaches a subscription after its completion is refused as well. A subscriber that tolerated such late values will notice, but it had already been told there would be none.

Tests should pin the signal sequence per subscriber. With A completing on 7, both A and B should record 7 then completion, once each, on a subject with a current value; on one that keeps nothing, B should record completion only. The same setup with an error should give B the error and nothing more. A completed subject that never had a value should give just completion, and a repeated complete() should add nothing. For the threaded part, a loop racing a set against complete() can assert that the last value a subscriber saw equals the value the subject reads afterwards, and that nothing follows the completion.

@@ -4,9 +4,12 @@
 import org.reactivestreams.Subscription
 
 /**
- * The subscribers of a subject. Values are delivered outside the lock, to the subscribers present
- * when the value was set. A versioned value is delivered under its subscription's monitor and
- * reaches it at most once, never after a newer one.
+ * The subscribers of a subject. Signals are delivered outside the lock, to the subscribers present
+ * when the value was set or the subject ended, each under its subscription's monitor: a subscriber
+ * never gets two of them from different threads at once, and gets nothing after its terminal
+ * signal. A versioned value reaches it at most once, never after a newer one. A value still on its
+ * way when the subject ends is dropped, unless the subject delivers it before ending the
+ * subscription, as [BehaviorSubjectImpl.complete] does.
  */
 internal class SubjectSubscribers<T> {
     private val lock = Any()
@@ -67,23 +70,23 @@
 
     fun next(value: T, version: Long) = snapshot().forEach { it.next(value, version) }
 
+    /**
+     * Ends the subject, with [error] or as completed when it is null, and returns the subscriptions
+     * that still have to be told: none when the subject had already ended, only the first call counts.
+     */
+    fun terminate(error: Throwable?): List<SubjectSubscription<T>> = synchronized(lock) {
+        if (terminated) return emptyList()
+        terminated = true
+        terminalError = error
+        subscriptions.also { subscriptions = emptyList() }
+    }
+
     fun error(error: Throwable) {
-        val targets = synchronized(lock) {
-            if (terminated) return
-            terminated = true
-            terminalError = error
-            subscriptions.also { subscriptions = emptyList() }
-        }
-        targets.forEach { it.error(error) }
+        terminate(error).forEach { it.error(error) }
     }
 
     fun complete() {
-        val targets = synchronized(lock) {
-            if (terminated) return
-            terminated = true
-            subscriptions.also { subscriptions = emptyList() }
-        }
-        targets.forEach { it.complete() }
+        terminate(null).forEach { it.complete() }
     }
 
     private fun snapshot() = synchronized(lock) { subscriptions }
@@ -94,12 +97,21 @@
     var cancelled = false
     private var lastVersion = -1L
 
+    /**
+     * True once the terminal signal went out. Read and written under this monitor, which is held
+     * while the subscriber is called: a value cannot pass the check and then arrive too late.
+     */
+    private var done = false
+
     override fun request(n: Long) {
         // Push based: values are delivered as they come.
     }
 
+    /** Delivers [value] unless the subscriber cancelled or already got its terminal signal. */
     fun next(value: T) {
-        if (!cancelled) subscriber.onNext(value)
+        synchronized(this) {
+            if (!cancelled && !done) subscriber.onNext(value)
+        }
     }
 
     /** Delivers [value] unless this subscription already got it or a newer one (atomic with onNext). */
@@ -111,11 +123,24 @@
     }
 
     fun error(error: Throwable) {
-        if (!cancelled) subscriber.onError(error)
+        terminate { subscriber.onError(error) }
     }
 
     fun complete() {
-        if (!cancelled) subscriber.onComplete()
+        terminate { subscriber.onComplete() }
+    }
+
+    /**
+     * Sends the terminal signal, at most once. [done] is set before the subscriber is called: a
+     * value it causes while handling the signal is already too late.
+     */
+    private inline fun terminate(signal: () -> Unit) {
+        synchronized(this) {
+            if (!cancelled && !done) {
+                done = true
+                signal()
+            }
+        }
     }
 }
 
@@ -215,6 +240,8 @@
         get() = synchronized(lock) { currentValue }
         set(value) {
             val setVersion = synchronized(lock) {
+                // complete() ends the subject under this same lock: a value accepted here is there
+                // for it to deliver, a later one is refused.
                 if (subscribers.terminated) return
                 currentValue = value
                 hasValue = true
@@ -230,9 +257,24 @@
             if (value != null) subscribers.error(value)
         }
 
-    override fun complete() = subscribers.complete()
+    /**
+     * Completes the subject. Each subscriber gets the last value first if it has not got it yet: its
+     * delivery may still be under way, on another thread or further up this one's stack.
+     */
+    override fun complete() {
+        val targets = synchronized(lock) { subscribers.terminate(null) }
+        targets.forEach {
+            deliverCurrent(it)
+            it.complete()
+        }
+    }
 
     internal override fun onNewSubscription(subscription: SubjectSubscription<T>) {
+        deliverCurrent(subscription)
+    }
+
+    /** Delivers the current value, if there is one and [subscription] has not got it or a newer one. */
+    private fun deliverCurrent(subscription: SubjectSubscription<T>) {
         val (has, current, currentVersion) = synchronized(lock) { Triple(hasValue, currentValue, version) }
         @Suppress("UNCHECKED_CAST")
         if (has) subscription.next(current as T, currentVersion)
